When a register entry has no holder name or no holder first name, the NOM_PRENOM cell of the printed professional card register shows the word "null", and an entry with neither prints "null null". This is an official listing, so such text looks like a real name or a fault. An incomplete holder should print only what is known: the name alone, the first name alone, or an empty cell, with no stray space. A part holding only spaces counts as missing. Entries with both parts must print exactly as today, and an incomplete entry must keep its row.

The NOM_PRENOM cell is built by plain concatenation: getNomTitulaire(), one space, getPrenomTitulaire(). Java turns a null operand of a string concatenation into the four letters "null", so nothing fails when a holder part is absent. The wrong text goes straight into the values array and from there into document.addRow. That makes the problem easy to miss in development and visible only on the printed page.

Two entries show it. With the name "MARTIN" and a null first name, the present line gives "MARTIN null". With both parts null it gives "null null". There is a milder case as well: "MARTIN" with an empty first name gives "MARTIN" followed by a trailing space, and an empty name with "Paul" gives a leading space before "Paul". All of these come from the same cause, which is that the separator and both parts are always written whatever they contain.

The other cells in the same row do not share this defect. The matricule is assigned as it comes, with no concatenation, so a null there stays a null reference and never becomes text at this point. The dates go through dateFormat.formatDate, and a card still in use normally has no return or loss date, so that method probably copes with absent dates already. I therefore leave those cells alone and touch only the one that this class composes itself.

I want the joining rule in one small private method, formatTitulaire, which takes the two parts and returns the cell text. If both parts carry text it returns name, separator, first name. If only one does, it returns that one by itself. If neither does, it returns an empty string. A second tiny method, isRenseigne, decides whether a part carries text: it must be non-null and have a length above zero once trimmed. Under these rules "MARTIN" with null gives "MARTIN", null with "Paul" gives "Paul", and null with null gives "".

The obvious shorter alternative is to replace each null by an empty string inside the existing expression. That removes the word "null" but keeps the separator, so a lone name still ends with a space and an entry with no holder prints a single space. Trimming the whole result afterwards would cure that, but it would also alter complete entries whose stored name happens to begin with a space. Testing each part first and returning it as stored avoids both effects, so a complete entry such as "MARTIN" and "Paul" still gives "MARTIN Paul", character for character.

I also considered leaving out entries that have no holder, and I reject it. The register is a list of cards, and a card that is not attributed, or whose holder record is incomplete, still has a number and dates worth printing. NB_LIGNE is described as the entry count, so dropping rows would make the printed total disagree with the table. A blank cell is the honest rendering. I return an empty string rather than null for it so that the cell always receives a definite text, as it does today.

A part made only of spaces deserves a decision, since it is non-null but prints as nothing. Treating it as missing is the sensible reading: "MARTIN" with a first name of three spaces becomes "MARTIN" instead of a name with four trailing spaces. Along with the empty part, this is the one place where a result without the word "null" changes, and the difference is only invisible padding. I use trim().length() because the surrounding code style is that of an older Java level, where newer string helpers may not be available.

The constructor and the list it takes keep their form. The print action builds this provider from the interface's context and the register list, and it needs no adjustment. Two descriptions do need care. The header comment says the table filling matches the single-card provider, which can no longer be claimed for this cell, so I qualify it. Whether that provider joins the names the same way still has to be checked separately. The class Javadoc should also state what happens to an incomplete holder.

A test should pin down the sixth value handed to addRow for each combination: both parts present, name only, first name only, neither, and a part made of spaces. It should also check that an entry without a holder still produces a row with its card number. The getters for the two holder parts probably return String, as the matricule getter does; compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Fills the professional card register template: NB_LIGNE gets the entry count and the REGISTRE
  * table gets one row per AgentRegistreCartePro, with the three dates formatted by the context's
- * IDateFormat. The table filling matches the single-card provider, without the agent tags, and
+ * IDateFormat. NOM_PRENOM only shows the holder parts that are known. Apart from that cell, the
+ * table filling matches the single-card provider, without the agent tags, and
  * getDocumentTemplateKey returns RegistreCartesPro.
  */
 package com.telroren.logipol.module.agent.setting.print;
@@ -18,12 +19,20 @@
 
 /**
  * Impression du registres des cartes professionnelles 
+ * <p>
+ * An entry whose holder is incomplete or unknown keeps its row: the missing
+ * part of the name is left out and never printed as "null".
  * 
  */
 public class RegistreCartesProfessionnellesDocumentProvider extends
 		AbstractDocumentProvider {
 
 	private static final String TABLE_NAME = "REGISTRE";
+
+	/**
+	 * Written between holder name and first name, only when both are known.
+	 */
+	private static final String SEPARATEUR_NOM_PRENOM = " ";
 
 	/**
 	 * Index i of each values array fills COLUMN_NAMES[i]; keep both in step.
@@ -61,8 +70,9 @@
 			values[2] = dateFormat.formatDate(regcartepro.getDateRestitution());
 			values[3] = dateFormat.formatDate(regcartepro.getDatePerteVol());
 			values[4] = regcartepro.getMatricule();
-			// Holder name then first name, separated by one space.
-			values[5] = regcartepro.getNomTitulaire() + " " + regcartepro.getPrenomTitulaire();
+			// Holder name then first name; a missing part is left out.
+			values[5] = formatTitulaire(regcartepro.getNomTitulaire(),
+					regcartepro.getPrenomTitulaire());
 
 			document.addRow(TABLE_NAME, COLUMN_NAMES, values);
 		}}else{
@@ -72,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Builds the NOM_PRENOM cell of one entry. Known parts are kept as stored;
+	 * the separator is only written between two known parts.
+	 * 
+	 * @param nom holder name, may be null or blank
+	 * @param prenom holder first name, may be null or blank
+	 * @return the text of the cell, empty when neither part is known
+	 */
+	private static String formatTitulaire(String nom, String prenom) {
+		boolean nomRenseigne = isRenseigne(nom);
+		boolean prenomRenseigne = isRenseigne(prenom);
+
+		if (nomRenseigne && prenomRenseigne) {
+			return nom + SEPARATEUR_NOM_PRENOM + prenom;
+		}
+		if (nomRenseigne) {
+			return nom;
+		}
+		if (prenomRenseigne) {
+			return prenom;
+		}
+		return "";
+	}
+
+	/**
+	 * A part made only of spaces counts as missing.
+	 */
+	private static boolean isRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
+
 	protected String getDocumentTemplateKey() {
 		return "RegistreCartesPro";
 	}
